The tool lists remember their selected entry only as a position. When entries are later inserted, removed, sorted or cleared, that number stops matching the entry the user chose. The highlight then jumps to a neighbour, or lands on an unrelated entry after the list is refilled. The selection should follow the chosen entry itself for as long as it stays in the list, and show nothing once it is gone. Otherwise the highlighted look, border or version no longer matches what is applied to the image.

Today the adapter keeps its selection in `mSelectedPosition`, an index into the list. `initializeSelection` sets it from the representations applied to the master image. `onItemClick` sets it from `getPosition(action)`. `isSelected` answers by checking that the index is in range, fetching the item at that index, and comparing the item's view with the one asking. Nothing ever updates the index when the adapter's contents change afterwards. The adapter is an `ArrayAdapter<Action>`, so callers can use `insert`, `remove`, `sort`, `clear` and `add` freely, and none of these know about the stored index.

The weakness shows up with an example. The entries are A, B and C, and the user clicks B, so `mSelectedPosition` is 1. If D is then inserted at the front, position 1 holds A, and A is highlighted even though B's representation is still applied. If A is removed instead, position 1 holds C. If the list is cleared, `isSelected` stays false because 1 is out of range while the list is short. Once new entries are added, the second of them lights up, even though the user never chose it. Lists such as versions or user-defined looks probably change while the panel is open, so this is not only theoretical.

One fix that the code suggests is to keep the integer and override `insert`, `remove`, `clear` and `sort` to shift, reset or recompute it. That scatters the bookkeeping over every mutator. It also silently breaks again if someone mutates through a path that is not overridden. The simpler and sturdier cause to remove is the index itself. The adapter should remember the `Action` that is selected and work out the position only when it is needed. The list then can be reordered any way, and the selection still refers to the right entry.

So the field becomes `mSelectedAction`, null when nothing is selected. `initializeSelection` keeps its current loops and its current rule that the last matching entry wins, but it stores `getItem(i)` instead of `i`. `onItemClick` stores the clicked action directly. It still writes `FilterShowActivity.mScrollIndex` for the add-filters panel, now from `getPosition(action)`, which is the same value as before at the moment of the click. That static is probably read later as a scroll position, so it must stay an index.

`isSelected` needs care so that a removed entry does not stay highlighted. It checks that `mSelectedAction` is non-null, that `getPosition(mSelectedAction)` is at least 0, meaning the action is still in the list, and that its view is the one asking. After `clear()`, or after the chosen entry is removed, `getPosition` returns -1 and nothing is highlighted. That matches the old behaviour for an out-of-range index, without the stale index ever coming back into range.

I also check the edge cases. A click on an action that is not in the adapter used to give a position of -1, so nothing was selected and `mScrollIndex` was -1. Now `mSelectedAction` is that action, but the `getPosition` check keeps `isSelected` false, and `mScrollIndex` still gets -1. The early return for the versions panel, where `showToolPanel` handles the click, still comes before any selection change. When no representation matches in `initializeSelection`, the field stays null, just as the index used to stay -1.

Callers are unaffected. `CategoryPanel` still calls `initializeSelection` with its panel codes, `CategoryView` still calls `onItemClick` and `isSelected`, and none of those signatures change. The field was private, so nothing outside relies on it. `getPosition` uses the list's `indexOf`, so an `Action` that does not override `equals` is matched by identity. That is the same identity comparison the old code relied on when it compared views.

A test should select the middle of three entries and insert one at the front, then check that the originally chosen entry's view reports selected and its new neighbour does not. It should remove the selected entry and check that no view reports selected. It should clear the list, add fresh entries and check that none is selected. A fourth case is sorting the list in reverse, after which the chosen entry stays selected at its new position.

@@ -17,7 +17,8 @@
 public class CategoryAdapter extends ArrayAdapter<Action> {
     private final FilterShowActivity mActivity;
     private final String mAddButtonText;
-    private int mSelectedPosition = -1;
+    /** The selected entry itself, so the selection follows it when the list changes. */
+    private Action mSelectedAction;
     private int mOrientation = IconView.VERTICAL;
     private int mPanelCode = -1;
     private View mContainer;
@@ -58,19 +59,20 @@
      */
     public void initializeSelection(int panelCode) {
         mPanelCode = panelCode;
-        mSelectedPosition = -1;
+        mSelectedAction = null;
         for (FilterRepresentation rep : MasterImage.getImage().getRepresentations()) {
             for (int i = 0; i < getCount(); i++) {
                 if (getItem(i).getRepresentation() == rep) {
-                    mSelectedPosition = i;
+                    mSelectedAction = getItem(i);
                 }
             }
         }
     }
 
     public boolean isSelected(View view) {
-        return mSelectedPosition >= 0 && mSelectedPosition < getCount()
-                && getItem(mSelectedPosition).getView() == view;
+        // An entry removed from the list is no longer selected.
+        return mSelectedAction != null && getPosition(mSelectedAction) >= 0
+                && mSelectedAction.getView() == view;
     }
 
     void onItemClick(Action action) {
@@ -78,9 +80,9 @@
                 && mActivity.showToolPanel(action.getRepresentation())) {
             return;
         }
-        mSelectedPosition = getPosition(action);
+        mSelectedAction = action;
         if (mPanelCode == MainPanel.FILTERS_ADD) {
-            FilterShowActivity.mScrollIndex = mSelectedPosition;
+            FilterShowActivity.mScrollIndex = getPosition(action);
         }
         mActivity.showRepresentation(action.getRepresentation());
         if (mContainer != null) {
